The job scheduler stand-in used by our service tests keeps every enqueued work item until it is run, whatever happens to the job in between. If the code under test cancels a job, or all jobs, the work still runs afterwards; so does work whose enqueue call the scheduler turned down. A test therefore cannot show that cancelling has any effect, and may pass on work a device would never do. Waiting work should go when its job is cancelled, and refused work should never run. Order, exceptions and work enqueued by a handler should behave as they do now.

ShadowJobWork holds two records of the same thing. One is the scheduler's own, kept by the superclass and reached through super.enqueue. The other is the static WORK list, which run() drains. enqueue feeds both, but it is the only scheduler call here that touches WORK. So the two agree only as long as the code under test does nothing but enqueue successfully. As soon as a job is cancelled, the superclass deals with that in its own record and WORK knows nothing of it.

The second mismatch sits inside enqueue itself. It adds the intent to WORK first and calls super.enqueue afterwards, returning whatever comes back. If that result is a refusal, the caller is told so, yet the intent is already waiting and run() will hand it to a service. On a device, work that the scheduler did not accept is not delivered, so a test of the failure path sees the opposite of the real outcome.

Take an intent A enqueued for job 7 and an intent B for job 8, followed by cancel(7) and then run(). Under the present lines WORK holds A and B throughout, because the cancel reaches only the superclass, and run() handles A and then B. Under the new lines the cancel takes A out, WORK holds only B, and run() handles B alone. With cancelAll() in place of cancel(7), the present lines still handle both, while the new ones find the list empty and return at once.

For the refusal, suppose super.enqueue returns JobScheduler.RESULT_FAILURE, which is 0. Today the caller gets 0 and WORK has grown by one, so the next run() does the work. With the new lines the caller still gets 0, but WORK is left alone. When the result is RESULT_SUCCESS, the intent is addressed to the job's service and appended at the end just as now, so the order of accepted work does not move.

An intent alone cannot answer which job it belongs to. Its component names the service, and it is tempting to match on that, but cancel receives only an id, and one service may be used under more than one id. I could ask the superclass for the pending job and compare services, but that would drop too much in exactly that case. Storing the id beside the intent is direct, so the list holds small Work pairs and run() takes the intent out of the pair. The handler still receives the very same intent object.

Another option is to leave WORK as it is and have run() skip items whose job is no longer pending in the scheduler. That fails when a job is cancelled and the same id is enqueued again before run(): the job is pending once more, so the old work would come back with the new. Dropping entries at the moment of the cancel gets this right, since only what was waiting then is removed. It also keeps run() free of any need for a scheduler instance, which matters because run() is static.

Locking needs some care. The list is already guarded by its own monitor because work may be enqueued from any thread. If enqueue updated the scheduler outside the lock and WORK inside it, a cancel on another thread could land between the two and leave an orphan behind. I therefore make the super call and the list change under the same lock in all three methods. run() releases that lock before it handles an item, so a handler on the worker thread can enqueue or cancel without blocking. The super calls are now made while holding the lock; they have no reason to wait on another thread, though that is an inference about Robolectric's implementation.

Cancelling from inside a handler follows from this. The item being handled has already left the list, so it runs to its end, while later items of that job vanish and the next round does not see them. A real JobIntentService would also be told to stop its current work. I am leaving that out: it would mean simulating the stop callback and the stopped state, which is a separate matter from which waiting work runs. The comment on cancel says so plainly. I also leave plain schedule calls alone, although rescheduling an id probably discards work on a device as well, because the superclass's enqueue may well go through schedule itself, and clearing there would wipe work on each enqueue.

Callers keep everything they use. AlertsTest, EventJobServiceTest and CoreSfrJobServiceTest call reset() and run(), whose signatures stay as they are. A test that never cancels and never meets a refusal gets the same work in the same order. If one of them does cancel a job and still expects its work, it would now fail, and that expectation would be the thing to correct. One small side effect is that a refused intent no longer has its component set.

A test of this should pin down the two-job case with cancel, then cancelAll, then a cancel followed by a fresh enqueue under the same id, where only the new item may run. It should also have a handler cancel its own job with a second item waiting and check that the second is never handled. Refusal is worth one case too, asserting both the returned value and that run() handles nothing. The comments that describe what is kept and what run() does need to mention the exceptions, since as written they promise that every item is handled.

@@ -3,12 +3,14 @@
  * jobs is also kept in a static list, as intents addressed to the job's service. Tests call
  * reset() before each test and run() whenever they want the queued work done. run() drains the
  * list one item at a time, each on a new thread the caller waits on, so work runs in order and its
- * exceptions reach the test.
+ * exceptions reach the test. The list follows the scheduler: work it refuses is not kept, and
+ * cancelling a job drops the work still waiting for it.
  */
 package com.dalrera.android.services.core.service;
 
 import android.app.Service;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
@@ -26,7 +28,8 @@
 /**
  * Robolectric's job scheduler with the work of enqueued jobs kept (it drops it): run() hands each
  * work item, in order, to a new instance of its job's service on a worker thread, as
- * JobIntentService does.
+ * JobIntentService does. Work that was refused, or whose job was cancelled before its turn, is not
+ * handed over.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -35,17 +38,52 @@
      * Filled from whatever thread enqueues work and drained by run(), so every access is
      * synchronized on the list itself.
      */
-    private static final List<Intent> WORK = new ArrayList<>();
+    private static final List<Work> WORK = new ArrayList<>();
+
+    /** An intent waiting for run(), with the id of its job, by which the job is cancelled. */
+    private static final class Work {
+        final int jobId;
+        final Intent intent;
+
+        Work(int jobId, Intent intent) {
+            this.jobId = jobId;
+            this.intent = intent;
+        }
+    }
 
     @Override
     @Implementation
     public int enqueue(JobInfo job, JobWorkItem item) {
+        // The scheduler's own record, kept by the super call, and the list change under one lock,
+        // so a cancel on another thread comes before both or after both.
         synchronized (WORK) {
-            // The intent gets the job's service as its component, which run() instantiates; the
-            // super call keeps the scheduler's own record of the job.
-            WORK.add(item.getIntent().setComponent(job.getService()));
+            int result = super.enqueue(job, item);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                // The intent gets the job's service as its component, which run() instantiates.
+                WORK.add(new Work(job.getId(), item.getIntent().setComponent(job.getService())));
+            }
+            return result;
         }
-        return super.enqueue(job, item);
+    }
+
+    /** Drops the work still waiting for the job; an item already being handled runs to its end. */
+    @Override
+    @Implementation
+    public void cancel(int jobId) {
+        synchronized (WORK) {
+            super.cancel(jobId);
+            WORK.removeIf(work -> work.jobId == jobId);
+        }
+    }
+
+    /** Drops the waiting work of every job, as cancel() does for one. */
+    @Override
+    @Implementation
+    public void cancelAll() {
+        synchronized (WORK) {
+            super.cancelAll();
+            WORK.clear();
+        }
     }
 
     /**
@@ -62,7 +100,10 @@
         }
     }
 
-    /** Runs the work enqueued so far and the work it enqueues in turn. */
+    /**
+     * Runs the work now waiting and the work it enqueues in turn, except what is cancelled before
+     * its turn comes.
+     */
     public static void run() throws Exception {
         // onHandleWork is protected on JobIntentService, so it is called through reflection on
         // each new service.
@@ -76,9 +117,9 @@
                 if (WORK.isEmpty()) {
                     return;
                 }
-                // The lock is released before the work is handled, so a handler that enqueues more
-                // work does not block on it.
-                work = WORK.remove(0);
+                // The lock is released before the work is handled, so a handler that enqueues or
+                // cancels work does not block on it.
+                work = WORK.remove(0).intent;
             }
             Service service = Robolectric.buildService(Class.forName(work.getComponent().getClassName()).asSubclass(Service.class)).create().get();
             // An exception thrown by onHandleWork makes task.get() throw ExecutionException, which
